The keypad only works inside two specific activities. Both places that hand a key press or a submit request to the host check for those two activity types by name, and drop the event for any other host. Each new screen that wants this keypad means editing the fragment and adding another pair of cast branches in two places.

The fragment should publish a small contract of its own that any hosting activity can implement to receive key presses and submit requests. The two existing activities must keep working exactly as they do today, without any change to them.

Right now the fragment has two outgoing calls to its host. sendInput forwards a candidate value and a replace flag by calling onKeyPressed. setValue stores the value in currentInput and then calls submitPin. Each method decides where the call goes with an instanceof chain: QuickAccessActivity first, then VerifyQuickAccessPinActivity. Each branch casts getActivity() to the concrete class. If the host matches neither type, the call does nothing.

The root problem is that the fragment's only idea of a host is "one of these two classes". The chain is written twice, once per method, so a third host means touching both methods and adding a new import. A host that is not on the list gets no error either. Digits pressed on it vanish without a trace, which is a hard failure to spot. The fragment is meant to be a reusable keypad, but its contract with the outside world is really a hard-coded list of screens.

I want the fragment to declare what it needs from a host as a nested public interface with two methods. onKeyPressed takes a String and a boolean, and submitPin takes no arguments. These match exactly the calls the fragment already makes, so the interface adds no new behaviour. It just gives a name to the two calls. A nested interface keeps everything in this class. The keypad package already holds many small classes that belong to the fragment, and one more top-level type is not worth it.

The two existing activities cannot be changed as part of this work, and they do not implement the new interface. So the lookup has to keep serving them. I plan one private helper that resolves the host once per call. If the activity implements the interface, it is returned as is. If it is a QuickAccessActivity or a VerifyQuickAccessPinActivity, the helper returns a small anonymous adapter whose two methods forward to the concrete activity. That is the same call the cast branches make today. Anything else gives null. sendInput and setValue then reduce to "find the host, and if there is one, call it". The duplicated chain then lives in one place.

I considered dropping the concrete checks and requiring both activities to implement the interface. That is the cleaner end state. But it needs changes in other classes, and until then both existing screens would stop getting key presses. The adapters keep current behaviour intact and still let those activities opt into the interface later. Once they do, the direct interface check catches them first and the adapters are simply never used. I also ruled out reflection or a shared base activity. Nothing in the fragment suggests a common superclass, and reflection would hide exactly the kind of mismatch the interface is meant to expose.

The order of the checks matters only when an activity both implements the interface and is one of the two known classes. Today neither known class implements it, so nothing changes. Later, preferring the interface is the right choice, because that is the contract the activity chose to provide. For the two known classes, QuickAccessActivity is still tested before VerifyQuickAccessPinActivity, as it is now.

Take an example where currentInput is "" and the user presses the 7 key. DigitKey1Listener through DigitKey9Listener build the value from currentInput plus the button text, so the candidate is "7" and replace is false. In a QuickAccessActivity, the present code calls onKeyPressed("7", false) on it. The new code builds the adapter, which makes the same call with the same arguments. In some third activity that implements the new interface, the present code does nothing. The new code calls its onKeyPressed("7", false). The reset key sends "0" with replace true, and that follows the same path.

For setValue, with entered value "12.5", currentInput becomes "12.5" in every case, as it does today. After that, submitPin goes to whichever host the lookup finds, or nowhere if it finds none. The decimal-key listener keeps calling hasDecimalPoint and setValue as before. hasDecimalPoint, amount and binding are untouched.

Edge cases. Before attach or after detach, getActivity() returns null. instanceof is false for null, so the helper returns null and both methods are no-ops, exactly as now. I declare the activity local as Object so I do not depend on which Activity class the base fragment's getActivity() returns. The helper calls getActivity() once per event instead of up to three times. That cannot change the outcome within a single call on the main thread. The adapters capture the activity as a final local, so nothing outlives the call that creates it.

The comments need updating. The file header currently says the methods cast to one of two activity types and do nothing otherwise. It should describe the interface check followed by the two known classes. The comment in setValue says the value is stored "even when the host is neither activity type", and the comment in sendInput says "other host types ignore the key". Both should now say "when no host is found". No caller-facing name changes: sendInput, setValue, currentInput, binding, amount and hasDecimalPoint keep their signatures and package-level access.

A test should cover four cases. First, a fake activity that implements the interface receives onKeyPressed with the exact value and flag, and receives submitPin from setValue. Second, QuickAccessActivity and VerifyQuickAccessPinActivity hosts still get the same calls. Third, a host of any other type, or no activity at all, causes no call and no exception. Fourth, setValue stores currentInput in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric keypad and passes each key press on to the hosting activity. Once the view
  * exists, the layout is bound and every key gets its own listener. Each listener builds a string
- * from the shared currentInput and then calls sendInput or setValue. Those two methods cast
- * getActivity() to one of two activity types and call onKeyPressed or submitPin on it. When the
- * host is neither type, both calls do nothing.
+ * from the shared currentInput and then calls sendInput or setValue. Those two methods look up the
+ * host: an activity implementing KeypadHost is used directly, and QuickAccessActivity and
+ * VerifyQuickAccessPinActivity are still served through small adapters. onKeyPressed or
+ * submitPin is then called on it. When no host is found, both calls do nothing.
  */
 package com.tordanex.keypad;
 
@@ -20,6 +21,17 @@
 import com.tordanex.common.VerifyQuickAccessPinActivity;
 
 public class KeypadFragment extends BaseKeypadFragment {
+
+    /**
+     * Implemented by any activity that hosts this keypad and wants its key presses.
+     */
+    public interface KeypadHost {
+        // Called with the candidate input; replace is true when it should overwrite the current one
+        void onKeyPressed(String newValue, boolean replace);
+
+        // Called when the entered value should be submitted
+        void submitPin();
+    }
 
     /**
      * The decimal-key listener acts only while this is non-negative. As a field it starts at 0.0.
@@ -52,12 +64,11 @@
 
     // Stores the value and asks the hosting activity to submit it
     final void setValue(String enteredAmount){
-        // Stored even when the host is neither activity type, in which case nothing is submitted.
+        // Stored even when no host is found, in which case nothing is submitted.
         currentInput = enteredAmount;
-        if((getActivity() instanceof QuickAccessActivity))
-        ((QuickAccessActivity)getActivity()).submitPin();
-        else if((getActivity() instanceof VerifyQuickAccessPinActivity))
-            ((VerifyQuickAccessPinActivity)getActivity()).submitPin();
+        KeypadHost host = findHost();
+        if(host != null)
+            host.submitPin();
     }
 
     @Override
@@ -79,11 +90,10 @@
 
     // Forwards the new input to the hosting activity
     final void sendInput(String newValue, boolean replace){
-        // Other host types ignore the key. This method never changes currentInput itself.
-        if((getActivity() instanceof QuickAccessActivity))
-            ((QuickAccessActivity)getActivity()).onKeyPressed(newValue,replace);
-        else if((getActivity() instanceof VerifyQuickAccessPinActivity))
-            ((VerifyQuickAccessPinActivity)getActivity()).onKeyPressed(newValue,replace);
+        // When no host is found the key is ignored. This method never changes currentInput itself.
+        KeypadHost host = findHost();
+        if(host != null)
+            host.onKeyPressed(newValue,replace);
     }
 
     final boolean hasDecimalPoint(String value){
@@ -95,4 +105,40 @@
         return false;
     }
 
+    // Finds the hosting activity as a KeypadHost, or null when it cannot take key presses
+    private KeypadHost findHost(){
+        final Object activity = getActivity();
+        if(activity instanceof KeypadHost)
+            return (KeypadHost) activity;
+        if(activity instanceof QuickAccessActivity){
+            final QuickAccessActivity quickAccess = (QuickAccessActivity) activity;
+            return new KeypadHost() {
+                @Override
+                public void onKeyPressed(String newValue, boolean replace) {
+                    quickAccess.onKeyPressed(newValue,replace);
+                }
+
+                @Override
+                public void submitPin() {
+                    quickAccess.submitPin();
+                }
+            };
+        }
+        if(activity instanceof VerifyQuickAccessPinActivity){
+            final VerifyQuickAccessPinActivity verifyPin = (VerifyQuickAccessPinActivity) activity;
+            return new KeypadHost() {
+                @Override
+                public void onKeyPressed(String newValue, boolean replace) {
+                    verifyPin.onKeyPressed(newValue,replace);
+                }
+
+                @Override
+                public void submitPin() {
+                    verifyPin.submitPin();
+                }
+            };
+        }
+        return null;
+    }
+
 }
